A gacha range can define several packs, but each board only ever shows a button row for the first one. Any further pack in a range is unreachable from the screen. A focus key that names such a pack highlights nothing. A range with no packs at all breaks the screen when it is built.

Every pack of a range should be openable from its board, one at a time, with previous and next controls and a page indicator. The pack named by the focus key should be the one shown first. Keyboard navigation should follow whichever pack is on screen. Single-pack boards should look the same as today.

Today createGroupPanel ends with a loop that runs exactly once, `for (int i = 0; i < 1; i++)`, and builds a row only for `range.packs[i]`. Its own comment admits the gap: any further packs are not shown, and each range needs at least one pack. So a designer who adds a second pack to a range gets a pack that exists in the data and in getFreeOpenHint, but that no button can open. getFreeOpenHint walks every pack of every range. Because of that, the menu badge can count a free open on a second pack that the player then has no way to claim. A range whose packs array is empty fails on `range.packs[0]` while the scene is being created.

The focus key has the same blind spot. createPackRow compares `packKey` with `focusId` and builds an ActorFocusGroup on a match. Rows are only built for packs[0], though, so a key that names any other pack never matches, and the scene opens with nothing highlighted.

The board is laid out at a fixed size in create(), 430 by 520. Its content table is padded by 40 on each side, and the pack row's open button is 270 wide. That is not enough room to put two or three 270-wide rows side by side. Stacking them vertically would push the preview strip out of a board whose height is already spent. The way that fits is a pager: all rows are built, they sit in one Stack, and only the current page is visible. A narrow previous arrow and a narrow next arrow sit beside the stack, with a small label above it reading page over count. I considered growing the board width with the pack count. That would stretch the board frame texture and change the scroll geometry for every range, so I rule it out.

Building every row up front matters for free opens. Each row with a free interval creates its own FreeOpenRunnable and runs it at once, which syncs server time through actionQueue and draws that pack's countdown. If the rows were built lazily on page switch, a hidden pack's countdown would not exist until the player looked at it. Built eagerly, each row's TimerLabel keeps ticking while hidden, and its finish listener still refreshes that row. In scene2d an invisible actor takes no hits, so a hidden row's buttons cannot be pressed by touch.

Navigation is the awkward part. createPackRow currently adds its button to gachaButtons and grabs navigator focus if nothing has it yet. create() then chains gachaButtons with setNeighbors, each button to the next. If every pack's button went into that list, the keyboard chain would walk through hidden buttons. Instead I give each board one slot in gachaButtons, holding the button it currently shows. createPackRow therefore stops touching gachaButtons and hasFocused. It takes a per-board list and appends its button there. It still calls navigator.addFocusable, because the navigator only moves between focusables. createGroupPanel decides which button fills the board's slot and which one receives the first focus.

Switching pages goes through one method. It sets visibility on the rows, updates the page label, and, when the shown button changes, does three things. It detaches the old button with setNeighbors and all nulls, which is the same null usage create() already relies on. It replaces the slot, and it relinks the whole chain. The relinking loop moves out of create() into its own method so that create() and the pager share it. The old button is detached so that it does not keep pointing at the next board after it disappears. Nothing else points at it after the relink. Focus then moves to the newly shown button. Otherwise a keyboard or pad user who had focus on the old button would be left focused on an invisible actor.

The initial page is the pack whose key equals focusId, or 0 when there is none. The scan must run before the rows are built, because createPackRow sets focusId to null on its match. By the time the rows exist, the key is gone. The highlighted button then sits on the page the scene opens with.

The first-focus rule moves with the buttons. Before, the first pack button built in the scene took navigator focus. Now the shown button of the first board that has any pack takes it. For the usual data, where every board has one pack, that is the same button as before. The constructor's comment about the first pack button still getting focus needs a matching tweak, as do the class header and createGroupPanel's javadoc, which both describe a row for the first pack only.

Single-pack ranges keep exactly their current cell: the row is added with `expand().bottom().padBottom(-15)` and no arrows or label. Existing data therefore renders as it does now. The pager only appears when `packRows.size()` is above one. Ranges with no packs get an early return after the preview container, and they take no slot in gachaButtons. That removes the out-of-bounds access, and the chain simply skips that board.

Wrapping matters for a short list. With three packs on page index 0, the previous arrow computes (0 + 3 - 1) % 3 = 2 and the label reads "3/3". The next arrow from index 2 computes (2 + 1) % 3 = 0 and reads "1/3". A worked example for the focus case: a range has packs A, B and C, and the scene is opened with B's range-and-pack key. Today only A's row is built, the comparison fails, no ActorFocusGroup is made, and B cannot be opened. With the pager, the scan sets the initial page to 1. All three rows are built, and B's row matches and is highlighted. The label reads "2/3", and gachaButtons holds B's button in that board's slot.

For the chain, take three boards whose slots hold buttons X, Y and Z, with Y's board having two packs, Y and Y2. Switching that board clears Y's neighbors and puts Y2 in slot 1. The relink then sets X→Y2 and Y2→Z, and focus lands on Y2. Switching back restores X→Y and Y→Z and clears Y2.

The arrows are built with createTextButtonLarge, as the free button is. Their ChangeListeners share the current page through a one-element int array, since anonymous classes can only capture final locals. The arrows are not added to the navigator. Keyboard users move between boards on the shown buttons, and a later step can make the arrows focusable if needed. Stack, Label, Button and ChangeListener are already imported, so no imports change.

A test should check several things. A two-pack range yields two rows, with only the first visible and a label of "1/2". A focusId for the second pack makes it visible initially and highlights it. After a switch, gachaButtons holds the new button in the same slot and the old one has no neighbors. A zero-pack range produces a board without a pack row instead of an exception. Single-pack boards should produce the same cell and chain as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the gacha screen and runs the pulls. Construction picks which ranges are visible and a
  * random set of up to eight preview units per range. create() lays out one board per range, each
- * with a preview strip and a button row for the range's first pack, plus a collection button. Pack
+ * with a preview strip and a button row per pack, shown one at a time with previous and next
+ * buttons when a range has several, plus a collection button. Pack
  * buttons hand off to PackOpenListener and FreeOpenRunnable, which sync server time through
  * actionQueue and call back into openPack; performGacha draws, grants and records rewards and
  * pushes a reward scene. shuffleIndices and random are shared scratch state for preview setup and
@@ -147,6 +148,10 @@
 
     private boolean hasFocused;
 
+    /**
+     * One entry per board that has packs, in board order, holding the pack button the board
+     * currently shows; a page switch replaces the board's entry and relinks the navigator chain.
+     */
     private ArrayList<Actor> gachaButtons;
 
     {
@@ -174,7 +179,8 @@
     // create UI from a pack pick
     private Table createPackRow(final int boardIndex,
             final DynamicIndex.Gacha.GachaRange range,
-            final DynamicIndex.Gacha.GachaPack pack) {
+            final DynamicIndex.Gacha.GachaPack pack,
+            final ArrayList<Actor> packButtons) {
         // The range-and-pack key selects this pack's stored user record and is also matched
         // against focusId.
         String packKey = GameDataUtils.buildRangePackKey(range, pack);
@@ -302,13 +308,8 @@
         button.addListener(listener);
         navigator.addFocusable(button);
 
-        gachaButtons.add(button);
-
-        // Only the first pack button built in the scene takes navigator focus here.
-        if (!hasFocused) {
-            hasFocused = true;
-            navigator.focusActor(button);
-        }
+        // The board decides which of its pack buttons is shown, linked and focused.
+        packButtons.add(button);
 
         // when the countdown finishes, run the follow up if any
         if (countdown != null) {
@@ -330,7 +331,8 @@
 
     /**
      * Builds one board: the range name, a non-interactive auto-scrolling strip of preview cards,
-     * and the button row for the range's first pack.
+     * and a button row for each pack of the range; with several packs only one row is shown at a
+     * time, with previous and next buttons and a page label.
      */
     private Table createGroupPanel(int boardIndex, DynamicIndex.Gacha.GachaRange range) {
         // table of the shown picks
@@ -392,15 +394,124 @@
         table.add(container);
         table.row().spaceTop(5);
 
-        // create gacha button
-        for (int i = 0; i < 1; i++) {
-            // Only range.packs[0] gets a row, so each range needs at least one pack; any further
-            // packs are not shown here.
-            Table packRow = this.createPackRow(boardIndex, range, range.packs[i]);
-            table.add(packRow).expand().bottom().padBottom(-15);
-        }
+        // create gacha buttons, one row per pack
+        DynamicIndex.Gacha.GachaPack[] packs = range.packs;
+        // The pack matching focusId is shown first so its highlighted button is not hidden; this
+        // runs before the rows are built because createPackRow clears focusId on a match.
+        int initialPage = 0;
+        for (int p = 0; p < packs.length; p++) {
+            if (GameDataUtils.buildRangePackKey(range, packs[p]).equals(focusId)) {
+                initialPage = p;
+                break;
+            }
+        }
+
+        final ArrayList<Table> packRows = new ArrayList<Table>();
+        final ArrayList<Actor> packButtons = new ArrayList<Actor>();
+        for (int p = 0; p < packs.length; p++) {
+            packRows.add(this.createPackRow(boardIndex, range, packs[p], packButtons));
+        }
+
+        // A range without packs shows only its name and preview, and takes no navigation slot.
+        if (packRows.isEmpty()) {
+            return table;
+        }
+
+        // Each board owns one slot of gachaButtons, holding the pack button it currently shows.
+        final int buttonSlot = gachaButtons.size();
+        gachaButtons.add(packButtons.get(initialPage));
+
+        // Only the shown button of the first board with packs takes navigator focus here.
+        if (!hasFocused) {
+            hasFocused = true;
+            navigator.focusActor(packButtons.get(initialPage));
+        }
+
+        // A single pack keeps the plain layout, with no switcher.
+        if (packRows.size() == 1) {
+            table.add(packRows.get(0)).expand().bottom().padBottom(-15);
+            return table;
+        }
+
+        // Several packs share one cell; only the current page is visible, and hidden rows take no
+        // touches but keep their free-open countdowns running.
+        Stack rowStack = new Stack();
+        for (int p = 0, len = packRows.size(); p < len; p++) {
+            rowStack.add(packRows.get(p));
+        }
+
+        final Label pageLabel = Game.uiController.createNormalLabel(null, Align.center);
+        pageLabel.setFontScale(0.8f);
+
+        final int[] currentPage = { initialPage };
+        Button previousButton = Game.uiController.createTextButtonLarge("<");
+        previousButton.addListener(new ChangeListener() {
+
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                // Wraps from the first pack to the last.
+                int count = packRows.size();
+                currentPage[0] = (currentPage[0] + count - 1) % count;
+                showPackPage(buttonSlot, packRows, packButtons, pageLabel, currentPage[0]);
+            }
+
+        });
+
+        Button nextButton = Game.uiController.createTextButtonLarge(">");
+        nextButton.addListener(new ChangeListener() {
+
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                // Wraps from the last pack to the first.
+                int count = packRows.size();
+                currentPage[0] = (currentPage[0] + 1) % count;
+                showPackPage(buttonSlot, packRows, packButtons, pageLabel, currentPage[0]);
+            }
+
+        });
+
+        // The shown button is already in its slot, so this only sets visibility and the label.
+        showPackPage(buttonSlot, packRows, packButtons, pageLabel, initialPage);
+
+        // Narrow arrows sit on both sides of the rows so the switcher stays within the board.
+        Table switcher = Game.uiController.createTable();
+        switcher.add(pageLabel).colspan(3);
+        switcher.row();
+        switcher.add(previousButton).size(36, 50).spaceRight(4);
+        switcher.add(rowStack);
+        switcher.add(nextButton).size(36, 50).spaceLeft(4);
+        table.add(switcher).expand().bottom().padBottom(-15);
 
         return table;
+    }
+
+    /**
+     * Shows one pack row of a multi-pack board and hides the others. When the shown button
+     * changes, the old button is unlinked, the board's slot in gachaButtons is replaced, the
+     * chain is relinked and navigator focus moves to the new button.
+     */
+    private void showPackPage(int buttonSlot, ArrayList<Table> packRows, ArrayList<Actor> packButtons,
+            Label pageLabel, int page) {
+        for (int i = 0, len = packRows.size(); i < len; i++) {
+            packRows.get(i).setVisible(i == page);
+        }
+        pageLabel.setText((page + 1) + "/" + packRows.size());
+
+        Actor shown = gachaButtons.get(buttonSlot);
+        Actor next = packButtons.get(page);
+        if (shown != next) {
+            navigator.setNeighbors(shown, null, null, null, null);
+            gachaButtons.set(buttonSlot, next);
+            linkGachaButtons();
+            navigator.focusActor(next);
+        }
+    }
+
+    private void linkGachaButtons() {
+        // Each shown pack button is linked to the next board's; zero or one button links nothing.
+        for (int i = 0, len = gachaButtons.size() - 1; i < len; i++) {
+            navigator.setNeighbors(gachaButtons.get(i), null, gachaButtons.get(i + 1), null, null);
+        }
     }
 
     final boolean openPack(boolean spaceFreeOpen, boolean spaceRetry,
@@ -768,11 +879,9 @@
                 boardsTable.add(table).spaceLeft(30).size(430, 520).padBottom(15);
             }
 
-            // gachaButtons is filled by createPackRow during the loop above, so the buttons are
-            // linked only afterwards, each to the next one; zero or one button links nothing.
-            for (int i = 0, len = gachaButtons.size() - 1; i < len; i++) {
-                navigator.setNeighbors(gachaButtons.get(i), null, gachaButtons.get(i + 1), null, null);
-            }
+            // gachaButtons is filled by createGroupPanel during the loop above, so the buttons are
+            // linked only afterwards; page switches relink them the same way.
+            linkGachaButtons();
         }
 
         scrollPane = Game.uiController.createFadeScrollPane(false, boardsTable);
@@ -852,8 +961,8 @@
     }
 
     public GachaScene() {
-        // Without a focus key no row is highlighted, though the first pack button still gets
-        // navigator focus.
+        // Without a focus key no row is highlighted, though the shown button of the first board
+        // with packs still gets navigator focus.
         this(null);
     }
 
